Tapping a live user's row twice in quick succession opens the same link twice, so the user has to go back through two identical pages. A quick repeat tap on a link that was just opened should not open it again. Each tap should still count for tracking.

The click listener has one condition before it navigates: the stored link must not be empty. Every tap that passes goes straight to Router, and nothing remembers that the same link was opened a moment earlier. The second half of a double tap, landing before the new page covers the list, therefore probably puts a second copy of the page on top of the first.

I want the listener to remember which link it last opened and when, and to skip navigation if the same link comes up again within 800 milliseconds. Disabling the row for a while would be the obvious alternative, but the taps would then never reach the listener and its tracking calls would miss them. Time alone is not enough either. The link is overwritten on every bind with non-null data, and the adapter binds whatever item sits at the position, so one holder can show a different user shortly after a tap. Comparing the link as well lets that new user open at once.

The window runs from the last actual opening, not from the last tap, so impatient tapping cannot keep extending it. System.nanoTime suits this because a change of the wall clock does not affect it. An empty link still does nothing, even though a null link equals the initial null of the remembered one, because the emptiness check stays in the condition. The memory belongs to one holder, so quick taps on two different rows still open both links, and a row that is rebound to a fresh holder starts without it.

Take a link "a" tapped at 0 ms and again at 200 ms: today Router starts twice, afterwards once. With taps at 0 and 900 ms it starts twice both before and after. A test should pin down those two cases, a rebind to link "b" at 200 ms that opens immediately, and that NBSActionInstrumentation is still entered and exited on an ignored tap.

@@ -37,6 +37,16 @@
      * the one it was created for.
      */
     private String link;
+    /**
+     * For this long after a link was opened, further taps on the same link do not open it again.
+     */
+    private static final long REPEAT_TAP_NANOS = 800 * 1000000L;
+    /**
+     * The link this holder opened last and the System.nanoTime() of that moment. The link is kept
+     * too, so a holder rebound to another user reacts to a tap at once.
+     */
+    private String openedLink;
+    private long openedAt;
 
     public LiveUserViewHolder(View itemView) {
         super(itemView);
@@ -52,7 +62,13 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // A null or empty link makes the tap do nothing except be recorded by the tracking
                 // calls.
-                if (!TextUtils.isEmpty(link)) {
+                // The same goes for a quick repeat tap on the link that was just opened.
+                long now = System.nanoTime();
+                boolean repeated = TextUtils.equals(link, openedLink)
+                        && now - openedAt < REPEAT_TAP_NANOS;
+                if (!TextUtils.isEmpty(link) && !repeated) {
+                    openedLink = link;
+                    openedAt = now;
                     Router.create(link).start(itemView.getContext());
                 }
                 NBSActionInstrumentation.onClickEventExit();
